When a drop-down filter is chosen and no lessons match it, the list simply goes blank with no explanation, which looks like a failed load. After a filter choice, an empty result should show a short notice. Routine refreshes should stay silent.

Today, picking a filter in the drop-down stores the value in filterParams and requests the list again. When the reply for this type arrives with code 200, onPrepareLessonsListEvent clears resultBeanList, refills it from the server and calls notifyDataSetChanged. If the server returns no items for that filter combination, every row disappears and nothing else happens. The user cannot tell "nothing matches" from "something broke".

The simplest approach would be a toast whenever the refilled list is empty. However, the same handler also serves the reloads from onResume and setUserVisibleHint, and a visible fragment can request the list more than once. A user with no lessons at all would then get the notice on every resume. So I tie the notice to the user's action. A boolean field, notifyEmptyFilterResult, is set in the filter selection callback just before the reload. The list handler reads and clears it on the first accepted reply for this type, which means the type matches, the event code is not 1 and the response is non-null. Only when that reply has code 200 and the refilled list is empty does it show "没有符合筛选条件的课件". I clear the flag even on a non-200 reply, because that path already shows the server message or the bare code, and a later refresh should not inherit the notice. I declare the field right next to the handler that consumes it. I also extend the comment on the selection callback, since it lists what each selection does.

Edge cases: a reply with event code 1 or a null response is dropped before the flag is read. The flag then survives to the next accepted reply, which will be for the same filters, so the notice still fits. If the user picks two filters quickly, the first reply consumes the flag and the second stays silent. I accept that as harmless.

Example: with a filter chosen and a 200 reply whose list is empty, the current code shows an empty list silently, while the new code shows an empty list plus the toast. With no filter change, an onResume reload returning an empty list stays silent under both versions. A test should pin both cases. It should also check that a non-empty filtered result shows no notice.

@@ -493,14 +493,16 @@
                         filterBeanTitles.toArray(filterArray);
 
                         // Each selection sets that tab's text to the chosen label, closes the
-                        // menu, stores the value under its key in filterParams and reloads the
-                        // list with all collected filters.
+                        // menu, stores the value under its key in filterParams, asks for a notice
+                        // if the reply comes back empty and reloads the list with all collected
+                        // filters.
                         dropDownMenu.setMenuAdapter(new DropMenuAdapter(getContext(), filterArray, resultBeanList, new DropMenuAdapter.OnFilterSelectedListener() {
                             @Override
                             public void onSelectedListener(int position, String label, String key, String value) {
                                 dropDownMenu.setPositionIndicatorText(position, label);
                                 dropDownMenu.close();
                                 filterParams.put(key, value);
+                                notifyEmptyFilterResult = true;
                                 InterfaceRequestManager.getPrepareLessonsList(TYPE, filterParams);
                             }
                         }));
@@ -518,6 +520,13 @@
             }
         }
     }
+
+    /**
+     * Set when the user picks a filter, so that the next accepted list reply for this type tells
+     * the user when nothing matches. Reloads from onResume or visibility leave it unset and stay
+     * silent.
+     */
+    private boolean notifyEmptyFilterResult = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrepareLessonsListEvent(PrepareLessonsListEvent event) {
@@ -527,12 +536,18 @@
         PrepareLessonsListResp resp = event.getResp();
         // An event code of 1 or a null response is dropped without a message.
         if (TYPE.equals(event.getType()) && 1 != event.getCode() && resp != null) {
+            // The empty-result notice is consumed by this reply, whatever its outcome.
+            boolean notifyIfEmpty = notifyEmptyFilterResult;
+            notifyEmptyFilterResult = false;
             if (resp.getCode() == 200) {
                 // Replaces the contents of the list in place with the server's list. The adapter
                 // holds this same object, so notifyDataSetChanged is enough to redraw every row.
                 resultBeanList.clear();
                 resultBeanList.addAll(resp.getResult().getList());
                 adapter.notifyDataSetChanged();
+                if (notifyIfEmpty && resultBeanList.isEmpty()) {
+                    toast("没有符合筛选条件的课件");
+                }
             } else if (!StringUtils.isNullOrEmpty(resp.getMessage())) {
                 toast(resp.getMessage());
             } else {
